Tapping the control that dismisses the floating layout both hides it and overwrites its stored location, so nobody can put the layout away for a moment without losing where they placed it. A long press on the same control should hide the layout and leave the stored location alone. A plain tap must keep doing what it does today, and views that register only for clicks should notice no difference.

For kind 0, `onClick` does two things as one: it hides the `DraggableFloatLayout` and overwrites its stored location. The class implements only `View.OnClickListener`, so it has a single gesture to respond to, and that gesture always carries the reset. Someone who has dragged the layout to a convenient spot and just wants it out of the way has to give up that spot. The missing piece is a second way to dismiss that stops after the hiding.

I considered giving the variant its own `kind` value, or passing a flag to the constructor. Either would make the choice when the listener is built, so one control could offer only one behaviour, and a second icon would be needed for the other. A long press lets the same control carry both. Implementing `View.OnLongClickListener` here also keeps the two forms of dismissal side by side, and the constructor keeps its `(Object, int)` shape. The layout already builds this listener with kind 0 and sets it as the click listener of its fifth icon, and that line compiles and behaves as before.

The return value needs the most care. If `onLongClick` hid the layout but returned false, the platform would treat the press as unhandled, and the release could still be delivered as a click, which would overwrite the location after all. So kind 0 returns true. For any other kind the target may not be a `DraggableFloatLayout`, so the kind is checked before the cast and the method returns false, leaving the press to continue as an ordinary click. That matches the header's statement that kinds other than 0 are not handled.

Take a listener with kind 0 and a stored location of "120,300", a made-up value. Today a tap hides the layout and replaces that value with an empty string, and a long press has no handling of its own in this class. With the new method, a tap gives the same result, while a long press sets the layout to `View.GONE`, returns true and leaves "120,300" stored. With kind 1, `onLongClick` returns false and never touches the target.

The long press takes effect only where the listener is also passed to `setOnLongClickListener`, so the layout has to register it there as a follow-up. Whether the layout's own drag handling competes with a held finger on that icon still has to be checked at that point. The header comment describes only the click, so it should cover the long press too. A test should pin down three things: a long press with kind 0 hides the layout, returns true and leaves the stored value unchanged; a click with kind 0 still overwrites it; and a long press with another kind returns false even when the target is some unrelated object.

@@ -3,6 +3,10 @@
  * value class against each supported preference type in turn. Because that class is String, the
  * string key branch is taken and an empty string is written. Any kind other than 0 leaves the
  * click unhandled.
+ *
+ * A long press is the gentler way to dismiss the layout: it hides the layout but writes nothing, so
+ * the saved position survives. It only takes effect on views that also register this listener with
+ * setOnLongClickListener. Kinds other than 0 leave the long press unhandled as well.
  */
 package app.ui5;
 
@@ -18,13 +22,33 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
-public final class PasswordToggleClickListener implements View.OnClickListener {
+public final class PasswordToggleClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
    public final int kind;
    public final Object target;
 
     public PasswordToggleClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+   /**
+    * Hides the floating layout and keeps its stored location.
+    *
+    * @return true when the long press was handled, false for kinds that have no long press role
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+        // Checked before the cast: for other kinds the target need not be a DraggableFloatLayout.
+        if (kind != 0) {
+            return false;
+        }
+        DraggableFloatLayout draggableFloatLayout = (DraggableFloatLayout) target;
+        // Only the visibility changes here; the DataStore is deliberately left alone.
+        draggableFloatLayout.setVisibility(View.GONE);
+        // Consume the gesture. Otherwise the release could still arrive as a click, and onClick
+        // would overwrite the location that this is meant to keep.
+        return true;
     }
 
    @Override
